Allow a customer property to be stored only when the customer does not have it yet. Today the only write offered for a property inserts it when it is missing and otherwise merges the passed one over the stored one. Code that wants to supply an initial value therefore has to look first and write afterwards, in two separate calls, and can overwrite a setting made in between. We want a single operation that leaves an existing property untouched and hands back whichever property is stored afterwards. The existing write and lookup operations must keep behaving as they do now.

The present write, persistOrMerge, looks up the row by the composite id of the passed property and branches on the result. If propLoaded is null, it swaps in the managed customer, sets the insert info, persists and returns the passed object. If a row exists, the passed property is merged, as the method's Javadoc says. So whenever the call succeeds, the passed property ends up as the stored one. That is right for a user saving a setting, but it is the wrong rule for code that only wants to supply a starting value.

A caller with that need has to combine two calls: getCustomerPropertyByCustomerIdAndPropertyKey to see whether something is there, and persistOrMerge if the Optional comes back empty. The lookup does not take part in a transaction, so its answer describes a moment that is already over when the write begins. The write then makes its own decision with its own lookup, and that decision knows nothing about the caller's intention not to overwrite.

Take customer 42 and the key "locale", with nothing stored. Caller A looks up the property and gets an empty Optional. Before A writes, caller B stores the customer's own choice. A now calls persistOrMerge with its default. Under the present lines propLoaded is no longer null, so A takes the merge branch and the default goes towards replacing B's choice. The version check probably stops some of these cases, but then A gets a conflict error for something that should simply have been a no-op.

With the new method the same sequence ends differently. A calls persistIfAbsent with its default, findStoredProperty returns B's row, and that row is returned unchanged. No merge happens and the modifier is not used. If B had not written anything, findStoredProperty returns null, the default goes through the insert path, and A gets back the very object it passed in. In both cases the return value is the property that counts from then on, so A needs no further lookup.

I considered a flag on persistOrMerge instead. That method overrides one from the base class, and its name promises a merge; a parameter that turns the merge off would make the name false and would need a second signature anyway. A separate method with its own name states the rule at the call site. Returning a boolean is another possibility, but a caller that supplies a default nearly always wants the effective property next, and would have to query for it again.

The insert branch holds a step that must not be forgotten: the passed customer is replaced with the managed instance so that the MapsId mapping refers to an attached entity. Copying those lines into a second method would invite the two to drift apart. I therefore move them into a private method, persistWithManagedCustomer, used by both writers. The order stays as it is now: customer lookup, setCustomer, setInsertInfo, em.persist, and then the return of the passed object. The explanatory comment moves along with the code it explains.

The lookup by id gets the same treatment in findStoredProperty. It is a single line, but both writers rest on the same question, whether a row with this composite id exists, and I want them to answer it identically. Its result type is CustomerProperty, because the new method has to return what it finds. With that, the variable in persistOrMerge is declared as CustomerProperty too, and the import of Base has no further purpose in this class. The null check there behaves exactly as before.

The new method carries the REQUIRED transaction attribute, so the lookup and the insert share one transaction, and a caller that already has one is joined. This does not make the pair atomic in the strict sense. Two transactions can both find nothing for customer 42 and "locale" and both try to insert. The composite key should then let only one row through, and the other caller gets a failure, not a silent overwrite. That is the outcome I want: the losing side can call again and will then receive the stored row. I say so in a comment, so that nobody reads more into the method than it gives.

That failure may only surface when the persistence context is flushed, which can be as late as the commit. The existing insert path has the same trait, since it calls em.persist without a flush, and I leave it alone here. Forcing a flush in only one of the two writers would make their error behaviour differ, and putting it into the shared method would change persistOrMerge, which should stay as it is.

A missing customer is the other edge case. In the insert path em.find for the customer can return null, the property then has no customer, and the PrePersist callback fails, as the moved comment explains. Both writers share this. When a row is already stored, the new method returns before it touches the passed property's customer, so neither setCustomer nor setInsertInfo runs and the passed object stays as the caller built it. The new method declares PersistenceOperationException and ObjectNotFoundException only; it never merges a stored row, so it has no version to compare and I see no reason to promise a conflict exception.

CustomerService calls the lookup with a customer id and a property key, and persistOrMerge with a property and the logged-in user's name. Both signatures stay, so these calls compile and get the same results. I add nothing there: which properties deserve a default is a decision for that layer. The Javadoc does need to help the choice, so the class comment contrasts the two writers, persistOrMerge points to the alternative, and the lookup warns against using its empty result as permission to write.

A test should pin down four things. With no row present, the new method stores the property and returns the same instance that was passed. With a row present, it returns the stored property, and a fresh read shows that its content and update info have not moved. Calling it twice for customer 42 and "locale" with different content leaves the first content in place. Finally, persistOrMerge on an existing row must still replace the content, and on a missing row must still insert, since its insert branch now runs through the shared method.

@@ -7,7 +7,6 @@
 import com.dalvavio.mobilecontrol.server.commons.interceptors.DebugMethodCallInterceptor;
 import com.dalvavio.mobilecontrol.server.commons.interceptors.ObscureToLog;
 import com.dalvavio.mobilecontrol.server.commons.jpa.AbstractDAO;
-import com.dalvavio.mobilecontrol.server.commons.jpa.Base;
 
 import java.util.Optional;
 
@@ -20,6 +19,9 @@
 
 /**
  * Data access object for {@link CustomerProperty} {@link Stateless} implementation. Provides access to database.
+ * <p>
+ * There are two ways to write a property: with {@link #persistOrMerge(CustomerProperty, String)} the passed property
+ * replaces a stored one, with {@link #persistIfAbsent(CustomerProperty, String)} a stored one is kept.
  */
 @Stateless
 @Interceptors( { DebugMethodCallInterceptor.class, DaoExceptionInterceptor.class } )
@@ -38,7 +40,8 @@
    }
 
    /**
-    * This method first loads the customer property and then either persists it or merges it into {@link #em}
+    * This method first loads the customer property and then either persists it or merges it into {@link #em}.
+    * Use {@link #persistIfAbsent(CustomerProperty, String)} if an already stored property must not be overwritten.
     *
     * @param customerProperty the customer property to be persisted or merged
     * @param modifier the modifier
@@ -56,16 +59,10 @@
    {
       // Looks up by composite id to decide between insert and update; the id must already hold
       // both customer id and property key.
-      final Base propLoaded = em.find( CustomerProperty.class, customerProperty.getId() );
+      final CustomerProperty propLoaded = findStoredProperty( customerProperty );
       if ( propLoaded == null )
       {
-         // Replaces the passed customer with the managed instance so persist and the MapsId
-         // mapping refer to an attached entity; if no customer exists for that id the customer
-         // becomes null and the PrePersist callback then fails.
-         customerProperty.setCustomer( em.find( Customer.class, customerProperty.getCustomer().getCustomerId() ) );
-         setInsertInfo( customerProperty, modifier );
-         em.persist( customerProperty );
-         return customerProperty;
+         return persistWithManagedCustomer( customerProperty, modifier );
       }
       else
       {
@@ -77,7 +74,34 @@
    }
 
    /**
-    * Returns the customer property for the given customerId and propertyKey
+    * Persists the customer property only if none is stored for its id yet. A stored property is neither changed nor
+    * merged, so initial values can be written without overwriting what has been set before.
+    *
+    * @param customerProperty the customer property to be persisted
+    * @param modifier the modifier, only used if the property is persisted
+    * @return the stored {@link CustomerProperty} if there already is one, otherwise the passed one after persisting it
+    * @throws PersistenceOperationException if persisting fails
+    * @throws ObjectNotFoundException if {@link javax.persistence.EntityManager#persist(Object)} fails because reference id was not found in db
+    */
+   @TransactionAttribute( TransactionAttributeType.REQUIRED )
+   public CustomerProperty persistIfAbsent( final CustomerProperty customerProperty,
+                                            final @ObscureToLog String modifier )
+      throws PersistenceOperationException, ObjectNotFoundException
+   {
+      // Two concurrent transactions may both find nothing here; the composite key then lets only
+      // one insert through and the other one fails instead of overwriting.
+      final CustomerProperty propStored = findStoredProperty( customerProperty );
+      if ( propStored != null )
+      {
+         return propStored;
+      }
+      return persistWithManagedCustomer( customerProperty, modifier );
+   }
+
+   /**
+    * Returns the customer property for the given customerId and propertyKey. The lookup does not take part in a
+    * transaction, so an empty result is no guarantee for a later write; use
+    * {@link #persistIfAbsent(CustomerProperty, String)} for that purpose.
     * @param customerId the customerId
     * @param propertyKey the propertyKey
     * @return an {@link Optional} object that contains the specified customer property or is empty
@@ -118,4 +142,33 @@
       // Integer.MAX_VALUE.
       return tq.getSingleResult().intValue();
    }
+
+   /**
+    * Loads the stored property that has the same composite id as the passed one.
+    * @param customerProperty the customer property whose id is looked for
+    * @return the stored property or null if there is none
+    */
+   private CustomerProperty findStoredProperty( final CustomerProperty customerProperty )
+   {
+      return em.find( CustomerProperty.class, customerProperty.getId() );
+   }
+
+   /**
+    * Persists a customer property that is not stored yet.
+    * @param customerProperty the customer property to be persisted
+    * @param modifier the modifier
+    * @return the passed customer property
+    */
+   private CustomerProperty persistWithManagedCustomer( final CustomerProperty customerProperty,
+                                                        final String modifier )
+      throws PersistenceOperationException, ObjectNotFoundException
+   {
+      // Replaces the passed customer with the managed instance so persist and the MapsId
+      // mapping refer to an attached entity; if no customer exists for that id the customer
+      // becomes null and the PrePersist callback then fails.
+      customerProperty.setCustomer( em.find( Customer.class, customerProperty.getCustomer().getCustomerId() ) );
+      setInsertInfo( customerProperty, modifier );
+      em.persist( customerProperty );
+      return customerProperty;
+   }
 }
